A/B event notices cannot be held back today. Every tracked event goes straight to the config fetcher as soon as the app sends it. Merely sending one also creates that fetcher from the running app. An app that has to wait before these notices go out, for example until the user has agreed, or until startup has settled, has no way to pause them without losing them.

I want a switch on the online config entry point that holds these notices back and later releases them. While they are held, they should be remembered rather than dropped. When they are released, they should be delivered in a sensible order. Nothing should change for apps that never use the switch.

The entry point passes A/B event notices straight through. notifyEventMatch(eventKey) calls fetcher().notifyEventMatch(eventKey), and notifyEventAll calls the fetcher's no-argument notifyEventMatch. AppEventManager calls the single-key form for every event it sends, so each tracked event becomes a notice at once. Each call also goes through fetcher(), which on first use builds the OnlineConfigFetcher from AppContext.curApp(). The very first event therefore creates the fetcher as a side effect, whatever state the app is in.

No caller can say "not yet". The only options are to stop sending events altogether, which also loses the app's own event tracking, or to let the notices go out. The gap belongs to this class's own job: it is where event notices meet the fetcher. So I put the switch here rather than in AppEventManager, which has no business knowing about A/B state.

I want a public setEventMatchEnabled(boolean) with an isEventMatchEnabled() to read it back. A volatile eventMatchEnabled field starts as true, so every existing caller behaves exactly as before. While the flag is false, notifyEventMatch records the key and notifyEventAll records that it was asked. Neither touches the fetcher, so held-back events do not create it. When the flag turns true again, the recorded notices go out.

For the recorded keys I use a LinkedHashSet. Events come through for every send, so a plain list would grow with every repeat of a busy event for as long as notices are held. The notice reports the value stored for that event, so a second notice for the same key would probably say the same thing. Keeping each key once, in the order it first arrived, bounds the memory by the number of distinct events. It also keeps the release order predictable. For notifyEventAll a single boolean, pendingEventAll, is enough: asking twice while held still means one call on release.

On release, the no-argument notifyEventMatch goes first when it was asked for, then each key in first-arrival order. I put the "all" notice first because it is the broader one. The individual keys then follow as they came. I considered skipping the keys whenever an "all" notice is pending, but I do not know that the fetcher's no-argument form covers every single-key notice. Sending both is the safe choice.

Locking needs care because AppEventManager is on a hot path. I do not want every event to take a monitor when nothing is held back. notifyEventMatch first reads the volatile flag. If it is true, the call goes straight to fetcher() as today. Only when it reads false does it enter synchronized (this), check the flag again and, if still false, record the key and return. The second check matters. A release can run between the first read and the lock. In that case the event has to go out directly, not sit in a set that has just been drained and may never be drained again. notifyEventAll follows the same pattern.

setEventMatchEnabled changes the flag and drains the pending state inside synchronized (this). It copies the keys into an ArrayList, clears the set, and takes and clears pendingEventAll. It then calls the fetcher outside the lock. The class already synchronizes fetcher() on the same monitor, and that is reentrant. Even so, calling into the fetcher while holding the lock could tie this object's monitor to whatever the fetcher does internally, so I keep that call outside. The cost is a small window: an event that arrives right after release can reach the fetcher before the tail of the drained batch. That only reorders notices for different keys and does not lose any.

The setter returns early when the flag already has the requested value. Enabling twice does not flush twice, and disabling twice leaves the pending state alone. When it enables and there is nothing pending, it calls nothing. In that case the fetcher is still not created, so toggling the switch has no side effect of its own.

An example makes the behaviour concrete. Today, notifyEventMatch("shop_open") followed by notifyEventMatch("level_done") creates the fetcher on the first call and sends two notices at once. With the new code and the flag left at its default of true, the result is identical. After setEventMatchEnabled(false), the calls "shop_open", "level_done", "shop_open" create no fetcher and send nothing. The pending set holds shop_open and level_done. A later setEventMatchEnabled(true) sends exactly two notices, shop_open then level_done. A notifyEventAll made while held adds one no-argument call ahead of them.

A null key is kept as it is today. LinkedHashSet accepts null, so a held-back null is released unchanged, just as the direct path would have passed it. updateOnlineConfig and restartNewOnlineConfigImmediately still create the fetcher whenever they run. The switch only governs event notices, not config requests. The Javadoc on the new setter says so, so nobody expects it to keep the fetcher from existing.

Several comments need mending. The header comment says A/B event notices go to the fetcher, which is now only true when they are not held back. The notifyEventAll and notifyEventMatch Javadocs should say what happens while notices are held. The new field gets a comment explaining the pending state. The file needs imports for ArrayList, LinkedHashSet, List and Set next to Map. No stored format or server protocol changes, since nothing new is persisted and the fetcher receives the same calls.

Tests already reset the singleton through the instance static, so each test starts with the switch on. A test should pin several things. The default passes notices straight through. While disabled, no notice reaches the fetcher and the fetcher field stays null. Enabling sends each distinct key once, in first-arrival order, after any held notifyEventAll. Repeating setEventMatchEnabled(true) sends nothing more. An existing test that calls notifyEventMatch("shop_open") and "level_done" should keep passing untouched.

@@ -3,13 +3,18 @@
  * made on first use, which shares both of them. Reads go straight to the cache, listener and
  * first-scene calls go to the manager, and requests and A/B event notices go to the fetcher.
  * updateOnlineConfig loads the stored request hash into the cache before the fetcher requests, so
- * each update starts from the saved hash.
+ * each update starts from the saved hash. A/B event notices can be held back, for example until
+ * the app is ready to send them; they are remembered meanwhile and passed on when released.
  */
 package app.config;
 
 import com.common.common.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.online.ConfigSuccessListener;
 
@@ -28,6 +33,14 @@
      * fetcher.
      */
     private OnlineConfigFetcher fetcher;
+    /**
+     * False while A/B event notices are held back. Event keys that arrive meanwhile wait in
+     * pendingEventKeys, once each and in first-arrival order, and pendingEventAll remembers a
+     * notifyEventAll call. Both are guarded by this object's monitor.
+     */
+    private volatile boolean eventMatchEnabled = true;
+    private final Set<String> pendingEventKeys = new LinkedHashSet<>();
+    private boolean pendingEventAll;
 
     public static synchronized OnlineConfigManager2 instance() {
         if (instance == null) {
@@ -66,6 +79,40 @@
         manager.onGameFirstSceneLoad();
     }
 
+    /**
+     * Holds back or releases A/B event notices. While held back, notifyEventMatch and
+     * notifyEventAll only remember what was asked and do not create the fetcher. Releasing passes
+     * the remembered notices on: the notifyEventAll call first when there was one, then each event
+     * key once, in the order it first came. Config requests are not affected.
+     */
+    public void setEventMatchEnabled(boolean enabled) {
+        boolean sendAll;
+        List<String> keys;
+        synchronized (this) {
+            if (eventMatchEnabled == enabled) {
+                return;
+            }
+            eventMatchEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            sendAll = pendingEventAll;
+            pendingEventAll = false;
+            keys = new ArrayList<>(pendingEventKeys);
+            pendingEventKeys.clear();
+        }
+        if (sendAll) {
+            fetcher().notifyEventMatch();
+        }
+        for (String eventKey : keys) {
+            fetcher().notifyEventMatch(eventKey);
+        }
+    }
+
+    public boolean isEventMatchEnabled() {
+        return eventMatchEnabled;
+    }
+
     public Map<String, String> getAllOnlineConfigParams() {
         return cache.getAllOnlineConfigParams();
     }
@@ -99,16 +146,34 @@
 
     /**
      * Calls the fetcher's no-argument notifyEventMatch. notifyEventMatch(eventKey) below passes
-     * one event instead, and AppEventManager calls that one for every event it sends.
+     * one event instead, and AppEventManager calls that one for every event it sends. While event
+     * notices are held back, the call is remembered and made once they are released.
      */
     public void notifyEventAll() {
+        if (!eventMatchEnabled) {
+            synchronized (this) {
+                if (!eventMatchEnabled) {
+                    pendingEventAll = true;
+                    return;
+                }
+            }
+        }
         fetcher().notifyEventMatch();
     }
 
     /**
-     * Reports the A/B value stored for this event, when there is one.
+     * Reports the A/B value stored for this event, when there is one. While event notices are
+     * held back, the key is remembered instead and reported once they are released.
      */
     public void notifyEventMatch(String eventKey) {
+        if (!eventMatchEnabled) {
+            synchronized (this) {
+                if (!eventMatchEnabled) {
+                    pendingEventKeys.add(eventKey);
+                    return;
+                }
+            }
+        }
         fetcher().notifyEventMatch(eventKey);
     }
 }
